A palier's width and color can only be given one after the other. If the color is refused once the width has been accepted, the palier keeps the new width with the old color. `setEqualTo` has the same weakness and can leave a half-copied palier behind. A new palier also starts with width 0.0, which its own range refuses.

I want to give width and color together, on an existing palier or at creation. A veto on either must leave both as they were, and listeners that had already accepted the width must learn that it is withdrawn. `setEqualTo` should follow the same rule.

`setEqualTo` shows the problem most clearly. It calls `setWidth(o.width)`, then `setColor(o.color)`, then copies the changed flag, all inside one try block that hands a `PropertyVetoException` to `AppliError`. Its own comment covers the case where the width is refused: the copy stops before color and `dataChanged` are set. A veto on the color is the other case, and by then the width has already been replaced.

Take a palier with width 2.5 and a red color, copied from one with width 4.0 and blue, while a vetoable listener refuses blue. Today the width becomes 4.0, the color call throws, and the catch block processes the error. The target ends up 4.0 wide and still red, which matches neither its former state nor the source. Any caller who uses the two setters in sequence runs the same risk.

The cause is that each setter is a complete transaction of its own. Wrapping the two calls and restoring the width after a color veto would be the smallest repair, but property listeners would then see a width that comes and goes, and probably repaint twice for nothing. Going back through `setWidth` could also fail: if the old width is the initial 0.0, the open range `]0. infinity[` refuses it. So I prefer to ask both questions first and assign only when both answers are yes.

That gives one public method, `setWidthAndColor`. It submits the width change, then the color change, to the vetoable listeners, and only then assigns the two fields and fires the two property events. Width goes first because it is the property with a declared range, so the likeliest refusal happens before anyone has been asked about the color. It also keeps the order in which `setEqualTo` fires its events today.

With the same example, the listeners are asked about 2.5 to 4.0 and accept, then blue is refused. Neither field has been touched, so the palier stays at 2.5 and red, and no width or color property event goes out. If the source holds 0.0 instead, the width question fails straight away and both fields stay put, which is also what the present code does for that input.

One detail needs care. A vetoable listener that accepted the width may have recorded it, and `VetoableChangeSupport` only rolls back listeners within a single property's round. When the color is refused I therefore have to tell the listeners that the width returns to its old value. Calling `fireVetoableChange` with the values swapped looks natural but is wrong for a palier still at 0.0: the range check would refuse the return, and the remaining listeners would never hear of it. A small private helper sends the reverse event to each listener in turn and ignores any objection, since nothing is being requested at that point. It stays silent when the two values are equal, because no width question was sent in that case either.

For creation, a constructor taking both values can call the default one, so the listeners are in place, and then go through the joint method. An out-of-range width other than 0.0 makes the constructor throw, but 0.0 equals the initial width, so it is never submitted to the listeners and a palier can still be built with it. The default constructor must stay as it is, because the factory and the unit tests both call it without arguments. The remark in `getWidthDataRange` about a fresh palier holding 0.0 then applies only to the default constructor, so it has to say so.

Switching `setEqualTo` to the joint method keeps its contract towards callers: it still declares no checked exception and still sends a veto to `AppliError`. `GradientPalette` calls it when it copies its paliers, and an accepted copy gives the same width, color and flag as before. Two differences can be noticed. After a color veto the width is now untouched, and a listener reacting to the width event already reads the new color. The second seems an improvement to me, since the listener no longer sees a mixed state. It remains to be checked that no subclass relies on `setEqualTo` passing through an overridden `setWidth` or `setColor`.

The separate setters keep their behaviour, so code that changes one property has nothing to adapt. I also leave the copying of the changed flag after the two values, where a veto still prevents it from being reached.

Tests should cover a joint change that succeeds, with one width event followed by one color event. They should cover a width of 0.0 that is refused with both values intact, and a refused color that leaves 2.5 and red and sends a listener 2.5 to 4.0 and then 4.0 to 2.5. I would repeat the refused color on a default palier, to prove that the return to 0.0 reaches every listener, and again through `setEqualTo`. The constructor needs one valid case and one refused width.

@@ -86,6 +86,17 @@
 		addPropertyChangeListener(dlistener);
 	}
 
+	/**
+	 * Constructor with the width and the color of the palier
+	 */
+	public Palier(double newwidth, Color newcolor)
+	throws
+		PropertyVetoException
+	{
+		this();
+		setWidthAndColor(newwidth, newcolor);
+	}
+
 
 	/**
 	 * set the width of the object  
@@ -128,8 +139,8 @@
 	 throws
 		AppliError
 	 {
-		// Open interval on both ends, so 0.0 is refused and any positive width passes; a fresh
-		// Palier still holds 0.0 until setWidth is called.
+		// Open interval on both ends, so 0.0 is refused and any positive width passes; a Palier
+		// built by the default constructor still holds 0.0 until a width is set.
 		return new DoubleRange("]0. infinity[");
 		
 	}
@@ -155,6 +166,33 @@
 				
 	}
 
+	/**
+	 * sets the width and the color of the object together ; a veto on either one leaves both unchanged
+	 */
+	public void setWidthAndColor(double newwidth, Color newcolor)
+	throws
+		PropertyVetoException
+	{
+		Object oldwidthObj = new Double(width);
+		Object newwidthObj = new Double(newwidth);
+		Color oldcolor = color;
+		// Both changes are submitted to the listeners before any field is assigned.
+		vetoableChangeListeners.fireVetoableChange("width" ,oldwidthObj, newwidthObj);
+		try {
+			vetoableChangeListeners.fireVetoableChange("color" ,oldcolor, newcolor);
+		}
+		catch (PropertyVetoException pe) {
+			// the width was accepted, but it will not be applied
+			revertVetoableChange("width" ,newwidthObj, oldwidthObj);
+			throw pe;
+		}
+		
+		this.width = newwidth;
+		this.color = newcolor;
+		doFirePropertyChange("width" , oldwidthObj, newwidthObj);
+		doFirePropertyChange("color" , oldcolor, newcolor);
+	}
+
 	/** gets the color of the object  */
 	public Color getColor()
 	{
@@ -221,6 +259,25 @@
 	* remove a vetoable change subscriber */
 	public synchronized void removeVetoableChangeListener(VetoableChangeListener l) {
 	        vetoableChangeListeners.removeVetoableChangeListener(l);
+	}
+
+	/** tells the vetoable change listeners that a change they accepted is withdrawn */
+	private void revertVetoableChange(String propertyName, Object withdrawnValue, Object keptValue)
+	{
+		// equal values were never submitted to the listeners
+		if (withdrawnValue.equals(keptValue)) return;
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, withdrawnValue, keptValue);
+		VetoableChangeListener [] listeners = vetoableChangeListeners.getVetoableChangeListeners();
+		for (int i = 0;i<listeners.length;i++)
+		{
+			try {
+				listeners[i].vetoableChange(evt);
+			}
+			catch (PropertyVetoException pe) {
+				// Ignored: the kept value is still in place (the initial width 0.0 is out of
+				// range), and the other listeners must be told too.
+			}
+		}
 	}
 
 
@@ -330,10 +387,9 @@
 	 public void setEqualTo(Object objclone){
 	  	Palier o = (Palier) objclone;
 		try{// direct field affect
-		// Goes through the setters, so listeners are notified and the copied width is
-		// range-checked; a veto on width stops the copy before color and dataChanged are set.
-		setWidth(o.width);
-		setColor(o.color);
+		// Goes through the joint setter, so listeners are notified and the copied width is
+		// range-checked; a veto on width or color stops the copy before anything is set.
+		setWidthAndColor(o.width, o.color);
 		// is the last element in the DTD
 		setDataChanged(o.isDataChanged());
 		}
